Both LTV paths in the F.O.X adware, the WebView cookie and the purchase conversion, repeat the same logic. Each checks whether the manager from onCreate exists and then wraps it in a fresh LTV manager. The two copies already word the check differently and could drift apart. The "not ready yet" rule should live in one place, and both paths should keep behaving exactly as they do now.

Today `onWebViewCreate` and `sendPurchaseAsLtv` each look at `mAdManager` themselves before building `new LtvManager(mAdManager)`. The WebView path wraps its work in `if (mAdManager != null)`. The purchase path uses an early return on `mAdManager == null` and logs " NOT READY." first. The rule is the same in both: there is no LTV work without the manager from `onCreate`. But it is written twice, once positively and once negatively. If a later change alters how readiness is decided, one path could easily be missed.

I want one private method that either hands back an `LtvManager` bound to `mAdManager` or returns null when onCreate has not produced one. Each caller then tests the manager it actually uses instead of the field. I considered a plain `isReady()` boolean. That would still leave both sites constructing the wrapper from the field themselves, so the duplication would only move. Returning the wrapper means the field is read in exactly one place besides `onCreate`.

The purchase path keeps its " NOT READY." log and early return, now keyed on the returned manager being null. In the purchase path the wrapper is now built before the conversion type and player ID are read, not after. The `LtvManager` constructor probably does no more than hold the `AdManager`, so this reordering should have no visible effect. It is worth a quick look at the SDK before relying on it. Everything after that point stays as it is: the `_sku`, `_price` and `_currency` params, and the branch that attaches the player ID only when it is positive. The class comment and the field comment both describe the LTV calls as no-ops while the manager is null, and that stays true.

Two examples show the behaviour. If `onCreate`'s `new AdManager(activity)` threw, `mAdManager` is null. Then `onWebViewCreate` sets no cookie, and a purchase logs " NOT READY." and sends no LTV conversion, before and after this change. The analytics event is still sent in both cases. If the manager exists and the stored player ID is 42, the purchase path sends `sendLtvConversion(ltvType, "42")` under both versions. With a player ID of 0 it calls `sendLtvConversion(ltvType)`.

A test should pin down both sides of the readiness rule. When `onCreate` has not run, `onWebViewCreate` must never construct an `LtvManager` or call `setLtvCookie`. When `onCreate` has not run, a purchase must still reach the analytics event. After a successful `onCreate`, both paths must reach the SDK calls with the same parameters as today.

@@ -63,10 +63,21 @@
     @Override
     public void onWebViewCreate(Activity activity) {
         // Without the manager from onCreate no LTV cookie can be set, so the call is skipped.
-        if (mAdManager != null) {
-            LtvManager ltvManager = new LtvManager(mAdManager);
+        LtvManager ltvManager = createLtvManager();
+        if (ltvManager != null) {
             ltvManager.setLtvCookie();
         }
+    }
+
+    /**
+     * Wraps the manager built in onCreate for LTV calls.
+     * @return a new LtvManager, or null while onCreate has not produced a manager
+     */
+    private LtvManager createLtvManager() {
+        if (mAdManager == null) {
+            return null;
+        }
+        return new LtvManager(mAdManager);
     }
 
     @Override
@@ -87,14 +98,14 @@
      */
     private void sendPurchaseAsLtv(Activity activity, String sku, float price, String currencyCode) {
         LogUtil.d(" BEGIN.");
-        if (mAdManager == null) {
+        LtvManager ltvManager = createLtvManager();
+        if (ltvManager == null) {
             LogUtil.d(" NOT READY.");
             return;
         }
         // The LTV conversion type is read from an integer resource.
         int ltvType = activity.getResources().getInteger(R.integer.fox_ad_number);
         long playerId = PreferenceManager.getInstance().getPlayerId(activity);
-        LtvManager ltvManager = new LtvManager(mAdManager);
         ltvManager.addParam("_sku", sku);
         ltvManager.addParam("_price", Float.toString(price));
         ltvManager.addParam("_currency", currencyCode);
